The row-building code for the home pop-up section list reads the same section from the list three times and wraps the badge toggle in a list check that can never be false at that point. It should read more plainly, with identical rows and badges.

Today `getView` calls `mList.get(i)` separately for the image id, the name and the new-post flag. After that it builds a `BadgeView` and wraps the show/hide decision in `if(mList != null && mList.size() > 0)`. That guard is dead. By the time it runs, `mList.get(i)` has already been called twice, so a null or empty list would have thrown long before. The guard suggests a case the method cannot reach, and it adds a level of nesting around the one decision that matters. The badge setup is also split: `getBadgeView` sets size and position, and `getView` then decides visibility on the object it gets back.

I will fetch the `Section` once into a local and use it for the drawable name, the name text and the flag. I will also move the show/hide choice into the badge helper by passing it the new-post flag, so one call builds a fully configured badge. I could have only removed the guard and left the toggle in `getView`. But the helper already owns every other badge setting, and giving it visibility as well leaves `getView` as three plain steps. The helper still returns the badge, so its `@NonNull` contract holds. `getView` simply no longer needs the returned value. The helper is private, so no other class depends on its signature, and `HomeActivity`, which holds a `MyPopAdapter`, sees no difference.

The order of operations is unchanged. Width, height and `setBadgePosition(2)` are applied first, and then `show()` or `hide()` is called, exactly as before. An empty list still never reaches `getView`, because `getCount` returns `mList.size()`. The "badge marks sections with new posts" comment moves to the call that now makes that decision.

For a section with id 3 and `getIsNewPost()` true, both versions look up "home_pop_3", set the section's name and call `show()` on the 8dp badge. If the same section has the flag false, both versions call `hide()`. A test that inflates one row for each flag value and checks the badge's visibility would pin this behaviour down.

@@ -58,34 +58,33 @@
         ImageView ivPlate = (ImageView) view.findViewById(R.id.iv_plate);
         LinearLayout llTips = (LinearLayout) view.findViewById(R.id.ll_tips);
 
+        Section section = mList.get(i);
+
         // The drawable name comes from the id; section id 3 looks up "home_pop_3".
-        ivPlate.setImageResource(Res.getDrawableID("home_pop_"+ mList.get(i).getSectionId()));
+        ivPlate.setImageResource(Res.getDrawableID("home_pop_"+ section.getSectionId()));
 
         TextView tvPlate = (TextView) view.findViewById(R.id.tv_plate);
-        tvPlate.setText(mList.get(i).getName());
+        tvPlate.setText(section.getName());
 
-        BadgeView bv = getBadgeView(llTips);
-
-        if(mList != null && mList.size() > 0) {
-            // badge marks sections with new posts
-            if (mList.get(i).getIsNewPost()) {
-                bv.show();
-            } else {
-                bv.hide();
-            }
-        }
+        // badge marks sections with new posts
+        getBadgeView(llTips, section.getIsNewPost());
 
         return view;
     }
 
 
     @NonNull
-    private BadgeView getBadgeView(LinearLayout llTips) {
+    private BadgeView getBadgeView(LinearLayout llTips, boolean isNewPost) {
         BadgeView bv = new BadgeView(mContext, llTips);
         // An 8dp square dot, converted to pixels for the screen density.
         bv.setWidth(ScreenUtils.dpToPxInt(mContext, 8f));
         bv.setHeight(ScreenUtils.dpToPxInt(mContext, 8f));
         bv.setBadgePosition(2);
+        if (isNewPost) {
+            bv.show();
+        } else {
+            bv.hide();
+        }
         return bv;
     }
 
